The main screen tests only follow the paths where the user goes through with something: a search that finds hymns, and an exit dialog that is confirmed. Nothing checks what happens when a search finds nothing, either on screen or in the search rules, or when the user declines the exit dialog. A regression there would go unnoticed, for example a wrong counter for an empty result or the audio service being stopped on cancel. The suite should also cover these "nothing found" and "back out" paths, and the file's opening description should mention them.

Today the search test types a number ("2") and a pair of words ("esperança canção"). Each matches exactly one hymn, and the counter reads "contador: 1 de 4 hinos". Then an empty query restores "contador: 4 hinos". The counter's "N de total" form is only ever checked with N equal to 1. The case a user meets most often when mistyping, a query with no match at all, is never exercised. So nothing pins down that the counter reads "0 de 4 hinos" then, or that the list actually empties.

The rule-level test of HymnUtils.search has the same gap. It checks that "10" gives 10 then 100, that "1" gives 1, 100, 10 and leaves out 21, and that "021" finds 21. Every query there finds something. A number that no hymn starts with, such as "5" against the list of 100, 10, 21 and 1, should return an empty list. Checking that also guards against a fallback that matches digits anywhere in the number. The "1" case already shows that 21 is excluded, but only as part of a non-empty result.

The exit test taps "menu_sair", sees "Sair do Hinário?", and taps button1. It then checks that ServicoAudio was stopped and that no activity is current. The other choice in that dialog is never taken. If cancelling also stopped the service or closed the activity, the user would lose playing audio for saying no. No test would notice.

I want one purpose across the file: cover the negative paths next to the positive ones that already exist. I keep each new check beside the test it mirrors rather than opening a separate test class, so the context is shared. The UI no-match check fits in the middle of the existing search test, just before the empty query. The existing last step then also shows that clearing a zero-result query brings back the plain total. The rule-level check sits in the same try block as the other HymnUtils.search assertions, so the shared static list is still restored in finally. The cancel path gets its own test, because it needs a fresh host and a fresh dialog. It would also fail in tearDown-friendly isolation if it ever broke.

For the UI query I pick "qwxz". It contains no digits, so it goes through word matching, and it is unlikely to be a word in any served title. With it, the counter should read "contador: 0 de 4 hinos" and the screen text should hold no "titulo:" line at all. I do not assert any empty-list message for searches. The only empty message the lines show is for the favourites filter, and I will not guess another. For the rule level, search("5") today would, if the rules hold, give an empty list. I compare it with Collections.emptyList(), which equals any empty List.

For the cancel test I tap button2, the dialog's negative button, mirroring the comment that calls button1 the positive one. Afterwards the shadow application should have no stopped service, so getNextStoppedService() returns null. I write that as assertTrue(... == null) in the style already used for host.current(). The current activity should still be a MainActivity. The dialog title should be gone from the screen text, and "contador: 4 hinos" should still be there, showing the list is untouched. No new imports are needed. Every call except Collections.emptyList() is one the file already makes in the same way.

The header comment at the top says most tests start from the four-hymn catalogue and lists the special cases. I add a sentence saying that some tests also check what finding nothing or backing out leaves behind, so the description stays true of the file.

Concretely, typing "2" still gives "contador: 1 de 4 hinos" and the title "Caminho de Paz". Typing "qwxz" is now checked to give "contador: 0 de 4 hinos" and no title rows. At rule level, search("10") still gives [10, 100], and search("5") now must give []. Tapping button2 on the exit dialog must leave the main screen current with no service stopped. Tapping button1 still stops ServicoAudio and leaves no activity current.

@@ -3,7 +3,9 @@
  * the screen text, where each view appears as an "id: text" line such as "contador: 4 hinos". Most
  * tests start from the four-hymn catalogue the test server serves. One test moves the served
  * catalogue aside to exercise the stored copy and the load warning. One replaces HymnUtils.hymns
- * directly to check search ordering without the UI. Each test keeps its live Host in one field, so
+ * directly to check search ordering without the UI. Besides the paths where the user goes through
+ * with an action, some tests check what a search that finds nothing or a declined dialog leaves
+ * behind. Each test keeps its live Host in one field, so
  * tearDown stops whichever host is open, including a second one opened after a restart.
  */
 package br.com.solnotec.hinario;
@@ -101,7 +103,14 @@
         assertTrue(texts().contains("contador: 1 de 4 hinos"));
         assertTrue(texts().contains("titulo: Canção da Esperança"));
 
-        // An empty query brings back the plain total form of the counter.
+        // A query that matches no number and no word keeps the "N de total" form with N at zero,
+        // and leaves no title rows on screen.
+        host.type("busca", "qwxz");
+        assertTrue(texts().contains("contador: 0 de 4 hinos"));
+        assertFalse(texts().contains("titulo:"));
+
+        // An empty query brings back the plain total form of the counter, even after a query that
+        // found nothing.
         host.type("busca", "");
         assertTrue(texts().contains("contador: 4 hinos"));
     }
@@ -127,6 +136,9 @@
             assertEquals(Arrays.asList(h1, h100, h10), HymnUtils.search("1"));
             // A leading zero in the query still finds hymn 21.
             assertEquals(Collections.singletonList(h21), HymnUtils.search("021"));
+            // No number starts with "5", so nothing is found; digits elsewhere in a number do not
+            // count as a match.
+            assertEquals(Collections.emptyList(), HymnUtils.search("5"));
         } finally {
             HymnUtils.hymns = before;
         }
@@ -192,6 +204,21 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheMainScreenAndTheAudioService() throws Exception {
+        host = Host.openMain("contador: 4 hinos");
+        host.openDrawer();
+        host.tap("menu_sair");
+        assertTrue(texts().contains("Sair do Hinário?"));
+        // button2 is the dialog's negative button. Declining stops no service and leaves the main
+        // screen current, with the dialog gone and the list as it was.
+        host.tap("button2");
+        assertTrue(shadowOf(host.app).getNextStoppedService() == null);
+        assertTrue(host.current() instanceof MainActivity);
+        assertFalse(texts().contains("Sair do Hinário?"));
+        assertTrue(texts().contains("contador: 4 hinos"));
+    }
+
+    @Test
     public void rowLongPressAndLyricsButtonOpenTheLyricsOfThatHymn() throws Exception {
         host = Host.openMain("contador: 4 hinos");
         ((android.view.View) host.view("titulo", 2).getParent()).performLongClick();
